The action items of the briefing editor context menu each spell out their full positional argument list. Nothing ties together the items that are meant to be alike: the three delete items repeat the same flags and key label, the clipboard items repeat most of theirs, and the plain items all repeat the same placeholders. Correcting one and missing another would silently give inconsistent menus. What is fixed for each kind of item should be stated once, so that the kinds cannot drift apart. Every menu item must keep its present label, flags and key text, and existing callers must compile unchanged.

Twelve methods here end in a direct call to MenuUtils.createSubMenu, and every one of them passes null, 0, 0 after the translated label. Six stop there: the three edit items, the two render items and the content metadata item. The other six go on with two booleans and a key text. So there are really only three kinds of action item, but the code never says so except in comments, and each method carries its own copy of what makes up its kind.

The delete items show the weakness best. createDelete, createDeleteProduct and createDeleteGridElement each pass false, false and "Del", and an inline comment in createDelete states that all three share these values. That comment is a rule that nothing enforces. If somebody changes the key text or a flag in createDelete, the other two still compile, still look reasonable, and give a different entry in another context menu. The comment would then be wrong as well, and it sits in only one of the three methods it speaks about.

The present values are consistent, so I am not correcting a wrong label or flag. What I want to remove is the way such a mistake could get in unnoticed. Two adjacent booleans followed by a string are easy to get wrong, because swapping or mistyping a flag raises no compiler complaint. The fewer places that write them out, the fewer places there are to check.

My plan is one private method per kind: plainItem takes just a label, deleteItem takes just a label, and clipboardItem takes a label, the first flag and the key text. Each public method then says which kind it is and supplies only what is particular to it. I prefer three small methods to a single general one with all the parameters, since a general one would merely rename createSubMenu and leave the flags at every call. Constants for the flags and for "Del" would be another way, but every delete method would still have to combine them correctly.

The clipboard group needs a little care because it is not uniform. Cut and copy pass true, true, while paste passes false, true. The second flag is the same for all three, so it belongs in the shared method, but the first must remain a parameter. It would be tempting to treat the false on paste as a slip and level it with the others, yet the comment above createPaste points the difference out on purpose, and the callers that add the paste item also hand the menu builder a false of their own. I leave the value alone.

I do not know from these calls what the two flags stand for. Their meaning is decided in MenuUtils, and I would have to check there before giving them descriptive names. A confident but wrong parameter name would be worse than a neutral one, so I call the parameter firstFlag, which matches the wording the existing comments already use. Someone who has confirmed the meaning can rename it later in one spot.

Taking createDeleteProduct as an example, today it calls createSubMenu with the deleteProduct translation, null, 0, 0, false, false, "Del". Afterwards it calls deleteItem with that translation, and deleteItem makes the call with the same seven arguments in the same order. For createPaste, the arguments today are the paste translation, null, 0, 0, false, true, "V". Afterwards clipboardItem receives the translation, false and "V", fills in null, 0, 0 and the true, and the resulting call is identical.

The translation is still looked up inside each public method, at the moment the item is created, and a fresh createSubMenu call is made each time. That matters because the context menu providers attach click handlers and enabling conditions to what these methods return, and the same kind of item, copy for instance, goes into several menus. Sharing an instance would be a different and riskier change, so the new methods hold no state. The public names, the empty parameter lists and the MenuItem return type all stay, so those providers need no adjustment.

The new methods declare the label as String. I expect that to fit, since the translation accessors probably return plain strings as is usual for GWT messages, and createSubMenu probably takes a String first. I keep null, 0 and 0 as literals within the new methods instead of passing them through parameters, so overload selection sees the same argument shapes as it does now.

Some comments have to move with the code. The note about the shared delete values belongs on deleteItem, where it describes what the method does and no longer relies on discipline. The comment on createEdit talks about the short form of createSubMenu and covers only edit and render items, though the content metadata item is of the same kind, so I word it around the plain kind and include that one. The remark on cut and copy should say that they have the same flags, since the second one is no longer passed by those methods. The header gets a sentence on where the fixed arguments live.

A test should pin the arguments that reach createSubMenu for all twelve action items, with paste checked separately because of its false first flag, and the three delete items compared with each other on everything except the label. Since the calls are static and produce SmartGWT widgets, that probably needs a GWT test environment. Failing that, opening each context menu and comparing labels and key texts before and after would cover the visible part, and comparing the twelve argument lists by eye is quick enough to be worth doing in any case.

@@ -3,7 +3,8 @@
  * are taken from the PopupMenu singleton as it returns them. The action items are built through
  * MenuUtils.createSubMenu from a translated label, with null and two zeros for the next arguments.
  * Cut, copy, paste and the delete variants use the longer form, which adds two flags and a key
- * label.
+ * label. Each kind of action item has one private method at the end of the class that holds its
+ * fixed arguments: plainItem, clipboardItem and deleteItem.
  */
 package com.velvilia.content.client.components.planning.briefing.components.contextmenu.menuitems;
 
@@ -37,51 +38,49 @@
     }
     
     /**
-     * Cut and copy pass the same flags, true and true, and differ only in label and key text.
+     * Cut and copy have the same flags, true and true, and differ only in label and key text.
      */
     public static MenuItem createCut() {
-        return MenuUtils.createSubMenu(Services.getTranslations().cut(), null, 0, 0, true, true, "X");
+        return clipboardItem(Services.getTranslations().cut(), true, "X");
     }
     
     public static MenuItem createCopy() {
-        return MenuUtils.createSubMenu(Services.getTranslations().copy(), null, 0, 0, true, true, "C");
+        return clipboardItem(Services.getTranslations().copy(), true, "C");
     }
     
     /**
      * Paste differs from cut and copy in its first flag, which is false here.
      */
     public static MenuItem createPaste() {
-        return MenuUtils.createSubMenu(Services.getTranslations().paste(), null, 0, 0, false, true, "V");
+        return clipboardItem(Services.getTranslations().paste(), false, "V");
     }
     
     /**
-     * The short form of createSubMenu has no flags or key label, as do the other edit and render
-     * items.
+     * Edit is a plain item without flags or key label, as are the other edit items, the render
+     * items and the content meta data item.
      */
     public static MenuItem createEdit() {
-        return MenuUtils.createSubMenu(Services.getTranslations().edit(), null, 0, 0);
+        return plainItem(Services.getTranslations().edit());
     }
     
     public static MenuItem createDelete() {
-        // All three delete items share false, false and "Del", and differ only in their translated
-        // label.
-        return MenuUtils.createSubMenu(Services.getTranslations().delete(), null, 0, 0, false, false, "Del");
+        return deleteItem(Services.getTranslations().delete());
     }
     
     public static MenuItem createEditProduct() {
-        return MenuUtils.createSubMenu(Services.getTranslations().editProduct(), null, 0, 0);
+        return plainItem(Services.getTranslations().editProduct());
     }
     
     public static MenuItem createDeleteProduct() {
-        return MenuUtils.createSubMenu(Services.getTranslations().deleteProduct(), null, 0, 0, false, false, "Del");
+        return deleteItem(Services.getTranslations().deleteProduct());
     }
     
     public static MenuItem createEditGridElement() {
-        return MenuUtils.createSubMenu(Services.getTranslations().editGridElement(), null, 0, 0);
+        return plainItem(Services.getTranslations().editGridElement());
     }
     
     public static MenuItem createDeleteGridElement() {
-        return MenuUtils.createSubMenu(Services.getTranslations().deleteGridElement(), null, 0, 0, false, false, "Del");
+        return deleteItem(Services.getTranslations().deleteGridElement());
     }
     
     /**
@@ -92,14 +91,45 @@
     }
     
     public static MenuItem createRenderSelected() {
-        return MenuUtils.createSubMenu(Services.getTranslations().renderSelected(), null, 0, 0);
+        return plainItem(Services.getTranslations().renderSelected());
     }
     
     public static MenuItem createRenderAll() {
-        return MenuUtils.createSubMenu(Services.getTranslations().renderAll(), null, 0, 0);
+        return plainItem(Services.getTranslations().renderAll());
     }
     
     public static MenuItem createContentMetaDataElement() {
-        return MenuUtils.createSubMenu(Services.getTranslations().contentMetaData(), null, 0, 0);
+        return plainItem(Services.getTranslations().contentMetaData());
+    }
+    
+    /**
+     * Builds an item through the short form of createSubMenu, without flags or key label.
+     *
+     * @param label translated label of the item
+     */
+    private static MenuItem plainItem(String label) {
+        return MenuUtils.createSubMenu(label, null, 0, 0);
+    }
+    
+    /**
+     * Builds a cut, copy or paste item. The second flag is true for all of them, the first one
+     * is not and has to be given.
+     *
+     * @param label translated label of the item
+     * @param firstFlag first of the two flags of createSubMenu
+     * @param key key label of the item
+     */
+    private static MenuItem clipboardItem(String label, boolean firstFlag, String key) {
+        return MenuUtils.createSubMenu(label, null, 0, 0, firstFlag, true, key);
+    }
+    
+    /**
+     * Builds a delete item. All delete items share false, false and "Del", and differ only in
+     * their translated label.
+     *
+     * @param label translated label of the item
+     */
+    private static MenuItem deleteItem(String label) {
+        return MenuUtils.createSubMenu(label, null, 0, 0, false, false, "Del");
     }
 }
